The molten fluids in a formed tank look smeared on anything bigger than a single block. Every face of a fluid slab maps the whole still sprite exactly once, so on a 5×5 interior one 16-pixel texture is stretched across five blocks. A thin layer squashes the texture to a sliver on its side walls. The fluid should keep the same texture scale as fluids placed in the world: the sprite repeats once per block across each face. A leftover part-block shows only the matching part of the sprite.

Today `quad` takes four corners and writes one front and one back face. It reads the sprite's full u range (`m_118409_` to `m_118410_`) and full v range (`m_118411_` to `m_118412_`) and pins them to the corners. The comment there says so directly: the texture stretches with the face size rather than tiling.

Take a tank whose bounds run from x 3 to 7, with the controller at x 5. The slab spans -2 to 3, five blocks. The top face then carries one sprite over 5×5 blocks, so each block shows a fifth of the texture in each direction.

A side wall of a layer that fills a third of a 4-block interior is about 1.33 blocks tall. It gets the full v range squeezed into that height. Each layer also gets a different vertical scale, because each has its own height. That makes the stack look inconsistent.

I want the sprite to repeat once per block. The layout stays as it is: the running `yCursor`, the top-face-only-on-the-top-layer rule and the four side walls in `m_6922_` are all fine. Only the mapping inside `quad` is wrong, so the fix belongs there, and `m_6922_` keeps calling `quad` with the same corners.

One option the code hints at is to push u/v past the sprite bounds and rely on texture wrapping. That fails because the sprite lives in the block atlas (`InventoryMenu.f_39692_`). Coordinates past `m_118410_` would sample neighbouring sprites. So the face has to be split into real cells, each mapping at most the sprite's own range.

Every face `m_6922_` builds is an axis-aligned rectangle, and corner 3 equals corner 2 plus corner 4 minus corner 1. So I can describe a face by corner 1 plus two edge vectors. Corner 1 to corner 2 runs along u, and corner 1 to corner 4 runs along v, matching where the current code puts `u1` and `v1`. A point at parameters s and t in 0..1 is corner 1 plus s times the first edge plus t times the second.

I split each edge into cells of one tile length, with a small private constant holding that length in blocks (1.0). A full cell maps the whole sprite range. The final short cell maps only the fraction of the range matching its length, so the texel size stays constant.

Each cell is emitted by a new helper. It builds the four interpolated corners and writes the same eight vertices the old `quad` wrote: front in order 1-2-3-4, back in order 1-4-3-2 with the normal negated. Two-sidedness and winding therefore stay unchanged, and `vertex` stays exactly as it is.

Floating point needs care at the cell counts. A layer height comes from `interiorHeight * fraction`, so an edge can come out a hair over a whole number. A plain ceil would then make a needless sliver cell. I subtract a tiny epsilon before the ceil, and I force the last cell's end parameter to exactly 1.0 so no gap opens at the far edge. Because that last span can then be a hair longer than one tile, I clamp the mapped fraction to at most 1, so u/v never go past the sprite's range.

An edge of zero length yields zero cells and draws nothing. The old code drew a degenerate, invisible quad there, so nothing visible changes. `m_6922_` already skips layers whose height is at most 0. Divisions by the edge length only happen inside loops that run when the cell count is positive, so there is no divide by zero.

For the 5-wide example, the top face becomes 25 cells, each mapping the full sprite. A side wall 5 long and 1.33 tall becomes 5×2 cells. The second row covers the remaining 0.33 block and maps about a third of the v range. A 1×1 face still gives exactly one cell with the full range, identical to today's output.

The tiling restarts at each face's corner 1. On side walls that is each layer's `y0`, so texture rows line up with the layer bottom rather than the world grid. Adjacent layers are different fluids anyway, so I accept this.

The cost is more vertices: an N×N top face now emits N² cells of eight vertices. That is reasonable even at the 256-block render distance this renderer allows.

A test should pin down three things. First, the cell count for lengths 1, 1.5, 4 and 4 plus a rounding error (1, 2, 4, 4). Second, a partial cell maps the proportional u/v fraction. Third, the union of cells covers exactly the original rectangle. I also need to update the file header and the comment in `quad`, which currently claims the sprite stretches.

@@ -3,8 +3,8 @@
  * The render method reads the fluid layers, the capacity and the structure bounds from the block
  * entity. It then walks the layers bottom to top with a running height cursor, giving each layer a
  * height proportional to its share of the capacity. For each visible layer, quad emits two-sided
- * faces through vertex, textured with the fluid's still sprite from the block atlas and tinted
- * with its colour.
+ * faces through vertex, textured with the fluid's still sprite from the block atlas, repeated once
+ * per block across each face, and tinted with its colour.
  */
 package com.torrarel.client;
 
@@ -36,6 +36,9 @@
  * slabs filling the structure's interior, one slab per fluid layer.
  */
 public class SmelteryFluidRenderer<T extends BlockEntity & MoltenTank> implements BlockEntityRenderer<T> {
+
+    /** Length in blocks over which the fluid sprite is repeated once. */
+    private static final double TILE_SIZE = 1.0;
 
     public SmelteryFluidRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -133,19 +136,59 @@
                       double x3, double y3, double z3, double x4, double y4, double z4,
                       TextureAtlasSprite sprite, float r, float g, float b, float a, int light,
                       float nx, float ny, float nz) {
-        // Every face maps the sprite's full u/v range once, so the texture stretches with the face
-        // size rather than tiling.
+        // Every face repeats the sprite once per TILE_SIZE blocks along both of its edges. A short
+        // last cell maps only the matching part of the sprite, so the texture keeps its scale
+        // instead of stretching with the face size. The faces are rectangles, so corner 3 follows
+        // from corner 1 and the two edges.
         float u0 = sprite.m_118409_(), u1 = sprite.m_118410_();
         float v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
-        vertex(vc, pose, x1, y1, z1, r, g, b, a, u0, v0, light, nx, ny, nz);
-        vertex(vc, pose, x2, y2, z2, r, g, b, a, u1, v0, light, nx, ny, nz);
-        vertex(vc, pose, x3, y3, z3, r, g, b, a, u1, v1, light, nx, ny, nz);
-        vertex(vc, pose, x4, y4, z4, r, g, b, a, u0, v1, light, nx, ny, nz);
+        // The edge from corner 1 to corner 2 runs along u, the one from corner 1 to corner 4 along v.
+        double ex = x2 - x1, ey = y2 - y1, ez = z2 - z1;
+        double fx = x4 - x1, fy = y4 - y1, fz = z4 - z1;
+        double uLen = Math.sqrt(ex * ex + ey * ey + ez * ez);
+        double vLen = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        int uCells = cellCount(uLen);
+        int vCells = cellCount(vLen);
+        for (int iu = 0; iu < uCells; iu++) {
+            double s0 = iu * TILE_SIZE / uLen;
+            double s1 = iu == uCells - 1 ? 1.0 : (iu + 1) * TILE_SIZE / uLen;
+            double uSpan = Math.min(1.0, (s1 - s0) * uLen / TILE_SIZE);
+            float cu1 = (float) (u0 + (u1 - u0) * uSpan);
+            for (int iv = 0; iv < vCells; iv++) {
+                double t0 = iv * TILE_SIZE / vLen;
+                double t1 = iv == vCells - 1 ? 1.0 : (iv + 1) * TILE_SIZE / vLen;
+                double vSpan = Math.min(1.0, (t1 - t0) * vLen / TILE_SIZE);
+                float cv1 = (float) (v0 + (v1 - v0) * vSpan);
+                cell(vc, pose, x1, y1, z1, ex, ey, ez, fx, fy, fz, s0, s1, t0, t1,
+                        u0, cu1, v0, cv1, r, g, b, a, light, nx, ny, nz);
+            }
+        }
+    }
+
+    /** Number of tiles needed to cover an edge, counting a short remainder as a tile of its own. */
+    private static int cellCount(double length) {
+        if (length <= 0.0) return 0;
+        return Math.max(1, (int) Math.ceil(length / TILE_SIZE - 1.0e-6));
+    }
+
+    private void cell(VertexConsumer vc, PoseStack.Pose pose, double ox, double oy, double oz,
+                      double ex, double ey, double ez, double fx, double fy, double fz,
+                      double s0, double s1, double t0, double t1,
+                      float cu0, float cu1, float cv0, float cv1,
+                      float r, float g, float b, float a, int light, float nx, float ny, float nz) {
+        double c1x = ox + ex * s0 + fx * t0, c1y = oy + ey * s0 + fy * t0, c1z = oz + ez * s0 + fz * t0;
+        double c2x = ox + ex * s1 + fx * t0, c2y = oy + ey * s1 + fy * t0, c2z = oz + ez * s1 + fz * t0;
+        double c3x = ox + ex * s1 + fx * t1, c3y = oy + ey * s1 + fy * t1, c3z = oz + ez * s1 + fz * t1;
+        double c4x = ox + ex * s0 + fx * t1, c4y = oy + ey * s0 + fy * t1, c4z = oz + ez * s0 + fz * t1;
+        vertex(vc, pose, c1x, c1y, c1z, r, g, b, a, cu0, cv0, light, nx, ny, nz);
+        vertex(vc, pose, c2x, c2y, c2z, r, g, b, a, cu1, cv0, light, nx, ny, nz);
+        vertex(vc, pose, c3x, c3y, c3z, r, g, b, a, cu1, cv1, light, nx, ny, nz);
+        vertex(vc, pose, c4x, c4y, c4z, r, g, b, a, cu0, cv1, light, nx, ny, nz);
         // Back face for two-sided rendering
-        vertex(vc, pose, x1, y1, z1, r, g, b, a, u0, v0, light, -nx, -ny, -nz);
-        vertex(vc, pose, x4, y4, z4, r, g, b, a, u0, v1, light, -nx, -ny, -nz);
-        vertex(vc, pose, x3, y3, z3, r, g, b, a, u1, v1, light, -nx, -ny, -nz);
-        vertex(vc, pose, x2, y2, z2, r, g, b, a, u1, v0, light, -nx, -ny, -nz);
+        vertex(vc, pose, c1x, c1y, c1z, r, g, b, a, cu0, cv0, light, -nx, -ny, -nz);
+        vertex(vc, pose, c4x, c4y, c4z, r, g, b, a, cu0, cv1, light, -nx, -ny, -nz);
+        vertex(vc, pose, c3x, c3y, c3z, r, g, b, a, cu1, cv1, light, -nx, -ny, -nz);
+        vertex(vc, pose, c2x, c2y, c2z, r, g, b, a, cu1, cv0, light, -nx, -ny, -nz);
     }
 
     private void vertex(VertexConsumer vc, PoseStack.Pose pose,
